The JSON attributes content_genre, content_producer, distributor, production_company and production_country can naturally hold several values, but Analytics only copes with a single one. If any of them arrives as a list, Gson throws and the whole document being read is lost, not just that attribute.

A list in any of these five should be accepted and come back from the existing getter as one string, values in order and separated by a comma and a space. Null and empty entries are skipped, and a list with nothing usable counts as no value. Single values, the other attributes and written JSON must behave as they do today.

The five attributes named in the task are declared as plain String fields with nothing but a SerializedName annotation. That leaves the reading entirely to Gson's adapter for String, which accepts a string, a number, a boolean or a JSON null. It does not accept the start of an array. When it meets one it raises an IllegalStateException, which Gson's reflective reader turns into a JsonSyntaxException.

What makes this worth fixing is the scope of the failure. The exception does not stay with the one field: it unwinds through every enclosing object, so a caller that parses a larger response containing this object gets nothing at all. A title with two genres is an ordinary thing to describe, and a second genre in list form should not cost the caller the rest of the document.

Two inputs make the difference concrete. With {"content_genre":["Drama","Crime"]} the present field declaration makes the read throw, so no getter is ever reached. With the new reading, contentGenre holds "Drama, Crime". With {"content_genre":"Drama"} the field holds "Drama" both now and afterwards, because anything that is not an array goes straight to the same String adapter as before.

I limit this to genre, producer, distributor, production company and production country, since those describe things a production can plainly have more than one of. An asset id or a tms id identifies one thing, and a list there would more likely mean the data is wrong. Joining two ids into one string would hide that mistake, so I prefer that such fields keep failing as they do now.

The obvious alternative is to change the five fields to a list type and join inside the getters. I reject that for two reasons. Gson would then refuse the single string form that works today, so I would need a custom reader anyway. The class is also Serializable, and the comment above content_producer already warns that Java serialization matches on field names; changing a field's type is at least as disruptive to stored copies. Keeping every field a String with its present name, contentProdcer included, avoids touching that.

Another alternative is a deserializer registered on the Gson instance. That would have to happen wherever the instance is built, and any place that forgets it would keep the failure. A JsonAdapter annotation on the field travels with the class, so every reader gets the same behaviour without being told about it. It also makes it clear at the declaration which attributes accept a list.

I point the annotation at a TypeAdapterFactory and not directly at a TypeAdapter, because the factory receives the Gson instance in use. From it I fetch the String adapter with gson.getAdapter(String.class) and delegate to it for each value. If the program registers its own String adapter, single values still pass through it. A bare adapter calling nextString itself would bypass that, and it would also need its own handling for booleans, which nextString does not accept.

The reading itself is small. ListAsTextAdapter peeks at the next token, and unless that is BEGIN_ARRAY it returns whatever the delegate reads. For an array it walks the elements in order, reads each through the delegate and appends it to a StringBuilder, putting the separator in only once something is already there. That condition matters: testing the element's position instead would leave a stray separator at the front when the first entry is skipped.

Null and empty entries carry no information, so they are passed over. For {"production_country":[null,"US",""]} the present code throws at the opening bracket; the new code skips the null, appends "US", skips the empty string and stores "US" with no separator. An empty list, or one made only of such entries, leaves the field null. That is the same state as a missing key, and the getters shown here pass their value through Utils.nullToEmpty, which by its name turns null into an empty string.

I want malformed data to stay visible. An object in place of a value reaches the delegate and fails as it does today. A list inside a list, or an object inside a list, also reaches the delegate while the elements are being read and fails there. I see no sensible flat text for those shapes, and guessing one would be worse than the error. Numbers and booleans inside a list are fine, since the delegate turns them into text just as it does for a single value.

Writing goes through the same delegate, so a field holding "Drama" is still written as a plain JSON string. A field filled from a list is written as the joined string and not as a list again. I accept that, because the getter has always offered one string and the list shape is not remembered anywhere. It also means the written form never changes type for whoever consumes it, and reading it back gives the same text.

The joined text has one limit: a value that itself contains a comma cannot be told apart from two values afterwards. The getters return a single String, so some separator is unavoidable, and a comma with a space is the form that reads naturally in a report. Callers that need the separate values would need a different accessor, which is outside this need.

The comment over the fields says that a key which is present fills its field. That stops being accurate once a present but empty list leaves null behind, so I extend it to say what happens with lists. The factory and the adapter are nested and package-private: Gson creates the factory reflectively from the annotation, and nothing else has a reason to use either. The factory returns null for any type other than String, so its unchecked cast only ever produces an adapter for the type it claims.

Tests should parse each of the five keys with a two-element list and check the joined getter value and its order, then repeat with a plain string to pin the unchanged path. One case should begin the list with a null entry, to catch a leading separator, and one should use an empty list and expect the same result as a missing key. I would also check that a list under asset_id still throws, that an object under content_genre still throws, and that a joined value is written out as a single string.

@@ -6,9 +6,18 @@
  */
 package com.welmeren.common.data.models.api.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.welmeren.common.utils.Utils;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -18,10 +27,13 @@
 public class Analytics implements Serializable {
     /**
      * The fields are private and not final, and this class has no code that writes them. A Gson
-     * read fills each field whose key is present and leaves the rest null.
+     * read fills each field whose key is present and leaves the rest null. The fields marked with
+     * ListAsTextAdapterFactory also accept a JSON list, which is joined into one string; a list
+     * without any usable value leaves the field null.
      */
     @SerializedName("asset_id")
     private String assetId;
+    @JsonAdapter(ListAsTextAdapterFactory.class)
     @SerializedName("content_genre")
     private String contentGenre;
     /**
@@ -30,10 +42,12 @@
      * field names, so renaming the field would stop previously serialized copies from restoring
      * this value.
      */
+    @JsonAdapter(ListAsTextAdapterFactory.class)
     @SerializedName("content_producer")
     private String contentProdcer;
     @SerializedName("content_status")
     private String contentStatus;
+    @JsonAdapter(ListAsTextAdapterFactory.class)
     @SerializedName("distributor")
     private String distributor;
     @SerializedName("episode_number")
@@ -42,8 +56,10 @@
     private String episodeTitle;
     @SerializedName("production_category")
     private String productionCategory;
+    @JsonAdapter(ListAsTextAdapterFactory.class)
     @SerializedName("production_company")
     private String productionCompany;
+    @JsonAdapter(ListAsTextAdapterFactory.class)
     @SerializedName("production_country")
     private String productionCountry;
     @SerializedName("production_type")
@@ -135,4 +151,62 @@
     public String getTmsId() {
         return Utils.nullToEmpty(tmsId);
     }
+
+    /**
+     * Created by Gson through the JsonAdapter annotations above. It is a factory so that single
+     * values keep going through the String adapter of the Gson instance in use.
+     */
+    static final class ListAsTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ListAsTextAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Reads either a single value or a list of values into one string. Objects and nested lists
+     * are still rejected by the String adapter.
+     */
+    static final class ListAsTextAdapter extends TypeAdapter<String> {
+        private static final String SEPARATOR = ", ";
+
+        private final TypeAdapter<String> values;
+
+        ListAsTextAdapter(TypeAdapter<String> values) {
+            this.values = values;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return values.read(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String value = values.read(in);
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(value);
+            }
+            in.endArray();
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * Always writes a single string, also when the value was read from a list.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            values.write(out, value);
+        }
+    }
 }
